Normals come out wrong whenever the pass matrix is not a pure rotation. Today a normal is multiplied by the same linear part of M as the positions. That is only correct for rotations and uniform scale. With non-uniform scale or shear, the lit surfaces tilt away from the real geometry. A negative `unit / entryScale` factor mirrors positions through the origin, but the normals do not flip with it.

Normals should stay perpendicular to the transformed surface for any invertible M. They should face correctly when the transform mirrors. They should not collapse to the `(0, 1, 0)` fallback just because M is small. Pure rotations should give the same result as today.

In `set`, the normal coefficients `n00`…`n22` are the plain linear part of M, cast to float. `normal` multiplies by that 3×3 block and renormalises. Positions go through the same block times `k = unit / entryScale`. Mapping a normal with the matrix that maps tangent vectors only keeps it perpendicular when that matrix is orthogonal up to a uniform factor. For any other matrix the correct map is the inverse-transpose of M₃. The class comment states the current rule outright, so it is a choice made in the code, and it is wrong for any stretched or sheared pass matrix.

Here is a concrete case. Take M = diag(2, 1, 1) with unit = entry = 1 and a surface normal (1, 1, 0)/√2, which is the plane x + y = c. Today `normal` computes (2, 1, 0) and returns about (0.894, 0.447, 0). The plane actually becomes x/2 + y = c, whose normal is (0.5, 1, 0), about (0.447, 0.894, 0). The current answer leans the wrong way.

I do not want to invert M₃ and divide by det. The inverse-transpose equals the cofactor matrix divided by det. Its three columns are the cross products y × z, z × x and x × y of the columns of M₃, where x, y, z are the locals already read in `set`. The 1/det factor has no effect on direction except for its sign, because `normal` renormalises. So I build the cofactors from those locals in double and keep only the sign.

Two sign sources matter. A mirroring M₃ (det < 0) flips orientation. A negative k, from a negative unit or entryScale, multiplies positions by a negative scalar, which in 3D is a point reflection with det −1. Its inverse-transpose is also −I, so the normal must negate. The combined rule is: flip when exactly one of `det < 0` and `k < 0` holds. For M = diag(−1, 1, 1), det is −1 and the cofactor matrix is diag(1, −1, −1). After the flip it becomes diag(−1, 1, 1), the same as the linear part. That matches the fact that for any rotation or reflection the inverse-transpose is the matrix itself. Rotations with det 1 and positive k therefore give today's coefficients up to a positive factor, and so the same normals.

Magnitude is the next problem. Cofactors scale as the square of M. If the pass matrix carries a scale of 1e-3, the entries land near 1e-6 and a unit normal's squared length near 1e-12. That sits right at the `sq >= 1.0e-12f` cutoff in `normal`, so normals would silently turn into (0, 1, 0). Dividing every entry by the largest absolute cofactor keeps the coefficients at most 1 and of order 1. That ratio is positive, so it does not disturb the sign handling. In the diag(2, 1, 1) example the cofactors are diag(1, 2, 2) and the largest is 2, so the coefficients become diag(0.5, 1, 1). The normal (1, 1, 0) then maps to (0.5, 1, 0) and normalises to (0.447, 0.894, 0), as it should.

Degenerate input needs care. If M₃ has rank 2, for example an object flattened to a plane, the cofactor matrix still has at least one nonzero column. Every normal then points along the plane's normal, which is the sensible result for a flat shape. If the rank is 1 or less every cofactor is zero, and if M₃ contains NaN or infinities some cofactor is non-numeric or infinite. The largest entry is then not positive or not finite, and the NaN case fails the negated comparison. For those cases I keep the old behaviour and fill the coefficients from the plain linear part, so nothing gets worse than it is now. I keep `normal` itself unchanged, apart from its doc, since its fallback and renormalisation still apply.

Positions, `pos`, the `a` coefficients and `cameraInSim` stay as they are. Callers that go through `pos` and `normal` keep the same signatures. Only their normals change, and only for non-orthogonal or mirrored transforms. The class comment, the field doc for the `n` fields and the `normal` doc describe the old rule, so all three need rewording.

A test should pin down these cases. A rotation matrix gives the same normals as before. diag(2, 1, 1) maps (1, 1, 0) to about (0.447, 0.894, 0). A negative entryScale negates an identity-matrix normal. A uniform scale of 1e-3 still yields a unit normal rather than (0, 1, 0). An all-zero matrix still falls back to (0, 1, 0).

@@ -5,7 +5,9 @@
 /**
  * Аффинное преобразование пасса из матрицы M (column-major 4×4):
  * {@code pass = M₃ · (cell · unit − off) / entry + t}, где {@code M₃} — линейная часть M,
- * {@code t} — её перенос. Нормали преобразуются одной линейной частью.
+ * {@code t} — её перенос. Нормали преобразуются обратной транспонированной к линейной части
+ * (с учётом знака {@code unit / entry}), поэтому при неравномерном масштабе и сдвиге они
+ * остаются перпендикулярны поверхности.
  *
  * <p>Поля НЕ {@code final} — один {@code PassAffine} переиспользуется,
  * {@link #set} перезаписывает их целиком.
@@ -17,7 +19,10 @@
     public float a10, a11, a12, a13;
     public float a20, a21, a22, a23;
 
-    /** Линейная часть M — для нормалей. */
+    /**
+     * Обратная транспонированная к линейной части M (с точностью до положительного
+     * множителя) — для нормалей.
+     */
     public float n00, n01, n02;
     public float n10, n11, n12;
     public float n20, n21, n22;
@@ -74,16 +79,43 @@
         a21 = (float) (k * y2);
         a22 = (float) (k * z2);
         a23 = (float) (pZ - (x2 * offX + y2 * offY + z2 * offZ) / safeEntryScale);
-        // Линейная часть M без масштаба и смещения.
-        n00 = (float) x0;
-        n01 = (float) y0;
-        n02 = (float) z0;
-        n10 = (float) x1;
-        n11 = (float) y1;
-        n12 = (float) z1;
-        n20 = (float) x2;
-        n21 = (float) y2;
-        n22 = (float) z2;
+        // Normals need the inverse-transpose of M₃. Its columns are the cross products y × z,
+        // z × x and x × y of the columns of M₃ divided by det; only the sign of 1 / det matters
+        // because normal() renormalises.
+        double cxX = y1 * z2 - y2 * z1, cxY = y2 * z0 - y0 * z2, cxZ = y0 * z1 - y1 * z0;
+        double cyX = z1 * x2 - z2 * x1, cyY = z2 * x0 - z0 * x2, cyZ = z0 * x1 - z1 * x0;
+        double czX = x1 * y2 - x2 * y1, czY = x2 * y0 - x0 * y2, czZ = x0 * y1 - x1 * y0;
+        double det = x0 * cxX + x1 * cxY + x2 * cxZ;
+        // A mirroring M₃ or a negative k turns the surface inside out; exactly one of them flips.
+        double sign = (det < 0) != (k < 0) ? -1.0 : 1.0;
+        // Cofactors scale as the square of M, so a small M would push normals under the threshold
+        // in normal(). Dividing by the largest entry keeps the coefficients of order 1.
+        double big = Math.max(Math.abs(cxX), Math.max(Math.abs(cxY), Math.abs(cxZ)));
+        big = Math.max(big, Math.max(Math.abs(cyX), Math.max(Math.abs(cyY), Math.abs(cyZ))));
+        big = Math.max(big, Math.max(Math.abs(czX), Math.max(Math.abs(czY), Math.abs(czZ))));
+        if (!(big > 0.0) || !Double.isFinite(big)) {
+            // Rank below 2 or non-numeric M: fall back to the plain linear part.
+            n00 = (float) x0;
+            n01 = (float) y0;
+            n02 = (float) z0;
+            n10 = (float) x1;
+            n11 = (float) y1;
+            n12 = (float) z1;
+            n20 = (float) x2;
+            n21 = (float) y2;
+            n22 = (float) z2;
+        } else {
+            double s = sign / big;
+            n00 = (float) (s * cxX);
+            n01 = (float) (s * cyX);
+            n02 = (float) (s * czX);
+            n10 = (float) (s * cxY);
+            n11 = (float) (s * cyY);
+            n12 = (float) (s * czY);
+            n20 = (float) (s * cxZ);
+            n21 = (float) (s * cyZ);
+            n22 = (float) (s * czZ);
+        }
     }
 
     /**
@@ -130,7 +162,7 @@
     }
 
     /**
-     * Нормаль через линейную часть M, нормированная; при почти нулевой или
+     * Нормаль через обратную транспонированную к линейной части M, нормированная; при почти нулевой или
      * нечисловой длине — {@code (0, 1, 0)}.
      */
     public void normal(float x, float y, float z, float[] out, int off) {
